The game-server framing tests only use short packets, so the high length byte (byte 5) is always zero. A reader that ignored byte 5, or read byte 4 as a signed value, would still pass. Every split these tests make also falls after a packet's header is complete, or inside the very first header. Nothing checks a header that arrives across two reads after a whole packet. I want coverage for a packet longer than 255 bytes in each direction, and for the next packet's header arriving in pieces. These are the cases a real game session hits.

The connection tests build packets with the `packet(type, text)` helper. It writes the type into byte 0 and the total length, header included, low byte first into bytes 4 and 5. Every packet the tests use has a short body: "split across reads", "two", "in one read" and "move". So every total length is under 255, byte 5 is always 0, and byte 4 is always below 0x80. Any framing code that gets the length wrong only for values above 255 passes today. That could be code that drops byte 5, or that reads byte 4 as a signed Java byte and adds it straight in.

The existing framing test also has a blind spot in where it splits. The first packet arrives as 6 bytes, then the rest minus one byte, then the last byte. So the only partial header the reader ever sees is at the very start of the stream. The joined write carries two whole packets. No read ever ends after one complete packet with only part of the next header behind it. That case means the reader must keep a leftover fragment shorter than 8 bytes after it has just delivered a packet. A long game message followed by a small one under real network timing produces exactly that.

I want one new test that covers both gaps without disturbing the existing ones. The incoming packet should have a length whose low byte has its top bit set and whose high byte is nonzero. A body of 392 bytes gives a total of 400, which is 0x190. Byte 4 is then 0x90, which is -112 as a signed byte, and byte 5 is 1. A reader that drops byte 5 computes 144. A reader that sign-extends byte 4 computes -112 + 256 = 144, or something negative, depending on how it combines the bytes. Only a correct reader gets 400. I assert the two bytes directly on the built packet first. That way the test documents why the size was chosen, and it would fail loudly if the helper ever changed.

Under the present lines no such packet is ever written to the socket. So today there is simply no check. With the new test, a 400-byte packet plus the first 3 bytes of the next packet's header go out in one write. The test waits for exactly one NetReceivePacket. Then the remaining 5 header bytes and the body of "after" are written, and it waits for a second call. The first call's bytes must equal the whole 400-byte packet and its length argument must be 400. The second call must equal the "after" packet, 8 + 5 = 13 bytes, with 13 as its length.

Building a 392-byte body needs a string of known size. I avoid `String.repeat`, since I am not certain which Java level the test sources compile against. Instead I add a small `filler(length)` helper that cycles through lowercase ASCII letters. It yields exactly one UTF-8 byte per character, and a mis-framed packet would show a visible shift in the letters when the arrays are compared.

Concatenating byte arrays is needed again, so I add a `joined(byte[]... parts)` helper. The existing test does this by hand with `Arrays.copyOf` and `System.arraycopy` into a local named `joined`. I switch that test to the helper. It sends exactly the same bytes, second followed by third, in one write, so its checks stay as strict as they are. The helper replaces the old local, so the local goes away with that change.

The outgoing direction deserves the same treatment. The existing send check uses `packet(4, "move")`, 12 bytes. I add a send of a packet with a 600-byte body, total 608 = 0x260, so byte 4 is 0x60 and byte 5 is 2. The peer reads it with `readFully` and compares it byte for byte. The game is expected to write packets unchanged, header included, so a long one must arrive whole too. A sender that truncates to some internal buffer size or writes only part of the array would show up here.

Edge cases I need to think through. The 3 trailing bytes in the first write must not produce a call on their own. Waiting for a count of exactly 1 before the second write, after `writeSlowly`'s 100 ms pause, gives a stray second call time to appear. The later `count == 2` wait would then see it as a premature packet whose bytes differ from "after", so the array comparison fails. Another question is whether the engine has a maximum frame size below these lengths. The header's length field is 16 bits and the invalid-frame test only rejects a length shorter than the header, so 400 and 608 are probably well within what the client accepts. I also assert at the end that the connection is still up and that no NetConnectFailed was reported. A reader that mistook a long length for an invalid frame would otherwise only show up as a timeout.

The new test sets up exactly as the other connection tests do. It opens a loopback `ServerSocket` with backlog 1 in try-with-resources and calls `connected(server)`, which starts the renderer, connects, accepts and waits for NetConnected. It does not call `destroy()` itself, just as `anInvalidFrameEndsTheConnectionOnce` does not. Teardown probably happens in the shared test base.

Some comments have to stay true. The file's header says the connection tests check framing across split and joined reads, a bad frame and the refused-attempt count. It should now also mention packets longer than 255 bytes and a header split after a complete packet. The comment inside `packet` explains the byte-4/byte-5 layout with the "two" example. I extend it to say that lengths above 255 carry into byte 5, since that is now exercised.

I considered other approaches the code suggests and rejected them. Lengthening the strings in the existing framing test would blur what that test is about, which is splitting within the first packet and joining whole packets. It would also change its checks rather than adding new ones. Adding a size option to the HTTP side would be the wrong place, because the HTTP queue has no framing of its own. A separate focused test keeps each failure pointing at one behaviour. I do not touch `writeSlowly`, `connected` or the server helpers, because their behaviour is exactly what the new test relies on.

@@ -5,7 +5,8 @@
  * every request and the peak number in flight, so order and one-at-a-time sending can be asserted.
  * Game packets built here have an 8-byte header, with the type in byte 0 and the total length, low
  * byte first, in bytes 4 and 5. The connection tests check framing across split and joined reads,
- * a bad frame, and the count of refused attempts before the server is declared unavailable.
+ * packets longer than 255 bytes, a header split across reads after a whole packet, a bad frame,
+ * and the count of refused attempts before the server is declared unavailable.
  */
 package com.kb.common;
 
@@ -192,7 +193,7 @@
     private static byte[] packet(int type, String text) {
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
         // The total length counts the header: for "two" it is 8 + 3 = 11, stored as 11 in byte 4
-        // and 0 in byte 5.
+        // and 0 in byte 5. Lengths above 255 carry over into byte 5.
         int length = 8 + body.length;
         byte[] packet = new byte[length];
         packet[0] = (byte) type;
@@ -200,6 +201,28 @@
         packet[5] = (byte) (length >> 8);
         System.arraycopy(body, 0, packet, 8, body.length);
         return packet;
+    }
+
+    /** ASCII text of exactly length characters, cycling a to z, so it is also length bytes. */
+    private static String filler(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+            text.append((char) ('a' + i % 26));
+        return text.toString();
+    }
+
+    /** The parts one after another in a single array, to be sent in one write. */
+    private static byte[] joined(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts)
+            length += part.length;
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
     }
 
     /** Starts the engine and connects the game to the server; the server's side of the socket. */
@@ -230,10 +253,8 @@
             writeSlowly(out, Arrays.copyOfRange(first, 6, first.length - 1));
             writeSlowly(out, Arrays.copyOfRange(first, first.length - 1, first.length));
             waitUntil("the packet whose last byte came alone", () -> count("NetReceivePacket") == 1);
-            byte[] joined = Arrays.copyOf(second, second.length + third.length);
-            System.arraycopy(third, 0, joined, second.length, third.length);
             // Two whole packets in one write must come out as two separate calls.
-            writeSlowly(out, joined);
+            writeSlowly(out, joined(second, third));
             waitUntil("three packets", () -> count("NetReceivePacket") == 3);
             List<ShadowNative.Call> packets = ShadowNative.calls("NetReceivePacket");
             assertArrayEquals(first, (byte[]) packets.get(0).args[0]);
@@ -254,6 +275,43 @@
             peer.setSoTimeout(5000);
             assertEquals(-1, peer.getInputStream().read());
             assertFalse(NetClient.Instance != null && NativeManager.Instance.isConnected());
+        }
+    }
+
+    @Test
+    public void aPacketLongerThan255BytesAndAHeaderSplitAfterItAreFramed() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Socket peer = connected(server);
+            // 392 bytes of text make a total length of 400, 0x190: 0x90 in byte 4, which is
+            // negative as a signed byte, and 1 in byte 5.
+            byte[] longPacket = packet(5, filler(392));
+            assertEquals(0x90, longPacket[4] & 0xFF);
+            assertEquals(1, longPacket[5]);
+            byte[] after = packet(6, "after");
+            OutputStream out = peer.getOutputStream();
+            // The long packet and the first 3 bytes of the next header arrive in one read; the
+            // rest of that header and its body come in the next. The 3 bytes alone must not
+            // yield a call.
+            writeSlowly(out, joined(longPacket, Arrays.copyOfRange(after, 0, 3)));
+            waitUntil("the long packet", () -> count("NetReceivePacket") == 1);
+            writeSlowly(out, Arrays.copyOfRange(after, 3, after.length));
+            waitUntil("the packet whose header was split", () -> count("NetReceivePacket") == 2);
+            List<ShadowNative.Call> packets = ShadowNative.calls("NetReceivePacket");
+            assertArrayEquals(longPacket, (byte[]) packets.get(0).args[0]);
+            assertEquals(400, packets.get(0).args[1]);
+            assertArrayEquals(after, (byte[]) packets.get(1).args[0]);
+            assertEquals(after.length, packets.get(1).args[1]);
+
+            // A long packet from the game, 608 bytes with 2 in byte 5, must also go out whole.
+            byte[] longMove = packet(7, filler(600));
+            NativeManager.Instance.sendNetworkPacket(longMove);
+            byte[] received = new byte[longMove.length];
+            new DataInputStream(peer.getInputStream()).readFully(received);
+            assertArrayEquals(longMove, received);
+
+            // Long lengths are valid, so the connection stays up and no failure is reported.
+            assertTrue(NativeManager.Instance.isConnected());
+            assertEquals(0, count("NetConnectFailed"));
         }
     }
 
